The price a purchased item shows is worked out inside the view's data-binding method. The deduction rule depends on bare flag values (1, 0 and 8). It sits between Glide loading and text setting, so it can't be checked or reused without inflating the layout. Other order screens may need the same "order total minus pay-package prices, never below zero" figure and would end up copying it. The rule should be reachable on its own, clearly named and easy to unit test. The shown texts, visibility and callers' results must not change.

Today setData does everything in one pass. It loads the cover, sets the name, shows or hides the type badge, works out a price and fills the quantity line. The price part is the only piece with real logic. If isFreeBatch equals 1, the price text is the literal "¥0.00". Otherwise a local sum starts at 0D. It collects the getPayPrice of every entry in getPayPackageList, but only when getGbType is 0 and getType is 8, and only when the list is non-null and non-empty. The sum is taken from orderRealPrice, the result is clamped with a "greater than zero, else zero" ternary, and it is formatted through DeviceUtil.getFloatString with 2 and 2.

The weakness is where this lives. The only way to get the number is to construct the view, which inflates item_single_goods and needs a Context. That makes a plain JVM unit test of the pricing rule impossible. The rule is also just the kind of thing an order screen may want to show elsewhere, such as a summary or a refund hint. The callers already prepare the total in different ways: one passes goods.getPayPrice(), and another picks between the group-buy price, the promotion price and the list price. So the rule behind "what does this item actually cost" is already spread around, and the one piece inside this view can't be reached. The magic values add to this. A reader meets "== 1", "== 0" and "== 8" with only a comment to explain them.

I want the calculation as a public static method on the view. It takes the Goods and the order total and returns the double that would be shown. It needs no Context and touches no widget. I also want the package summing as a private static helper of its own. setData then becomes a short sequence: it binds the cover, the name and badge as before, and then the price and count through two small private methods. The cover radius, the free-batch flag, the group-buy flag and the gbType/type pair become named constants. I name the pair for the role it plays in this rule, not for any meaning I would have to guess.

I considered moving the calculation into a separate utility class or onto the Goods bean. The bean comes from a shop library this module only consumes, so I don't want to touch it from here. A new utility class would split a small rule away from the one view that defines its display, and the file's own header comment already documents the rule as this view's behaviour. A static method next to the binding code keeps the rule and its documentation in one place. It is still callable as GoodsItemView.calculateRealPrice from any screen or test.

One detail needs care. For free-batch goods the view prints the literal "¥0.00", while the other branch goes through getFloatString. I don't know whether getFloatString adds a currency sign. So bindPrice keeps the literal for the free-batch case and only formats the computed value in the other case. The static method still returns 0 for free-batch goods, because that is the honest value of the item and a caller asking for the number should not need to know the flag. The displayed text for every case stays exactly what it is now.

The package sum keeps the same conditions, read exactly. The helper returns 0 as soon as gbType differs from 0 or type differs from 8, which is the negation of the present "both equal" guard. Inside, I keep the null check on the list. I drop the separate size() > 0 test, because a for-each over an empty list adds nothing and leaves the sum at 0D, which is the same outcome.

Take an example. A goods with gbType 0, type 8 and packages priced 50 and 30, in an order total of 199. Today the sum is 80, 199 minus 80 is 119, and the view shows 119 formatted to two decimals. With the new code, sumPackagePrices returns 80 and calculateRealPrice returns 119.0, which bindPrice formats the same way. With packages summing to 250, today's code gets minus 51 and clamps to 0. The new method does the same subtraction and the same clamp, so it also returns 0.

A second case is gbType 1 with type 8 and the same packages. Today the guard fails, the sum stays 0 and the shown price is the full 199. The helper returns 0 at its early exit, so the method returns 199 too. A free-batch goods with any total shows "¥0.00" before and after. The method returns 0D for it without touching the package list at all.

Edge values keep their behaviour. A NaN total fails the "> 0" test under both versions and becomes 0. A total of exactly 0 with no packages stays 0. A negative total that a caller might pass is clamped as before. The arithmetic is still plain double subtraction in the same order, so formatted results are identical to today's. I am deliberately not switching to BigDecimal here, because that could shift a rounding edge and quietly change a shown price.

The quantity line moves into bindCount unchanged in meaning. When isGroupBuy equals the group-buy flag the count view is GONE. Otherwise it is VISIBLE with the same "购买数量：" text followed by 1. The cover load uses the named radius constant, which is still 8, so the Glide call is the same. The existing comments that mention "radius 8" and the package conditions need rewording so they describe the constants and the helper, not inline literals. The file header and the setData Javadoc gain a sentence saying the figure is available without a view.

Nothing a caller relies on changes. setData keeps its name and its (Goods, double) signature. Both order screens still compile and render the same text, badge, price and count. The new static method is purely additive. The fields and initView are untouched, so the inflation and the lookups of img, name, type, count and price behave as before. The constants are private, so they add nothing to the class's surface.

A unit test should call calculateRealPrice directly with Goods instances built in memory, which are probably plain beans with setters. It should pin down the 199-minus-50-and-30 case giving 119, and packages summing past the total giving 0. It should check that gbType 1 or a type other than 8 ignores the packages, and that a null package list and an empty one both give the full total. A free-batch goods should give 0 whatever the total. A NaN total should give 0. A separate instrumented check could confirm that the free-batch text is still "¥0.00".

@@ -2,7 +2,8 @@
  * Renders one purchased product: cover, name, an optional type badge, a price line and a quantity
  * line. setData fills every field from a Goods and the order's paid total. The shown price is 0.00
  * for free-batch goods. Otherwise it is the order total minus the sum of any pay-package prices,
- * clamped at zero.
+ * clamped at zero. That rule is also available without a view through calculateRealPrice, so
+ * screens that need the same figure, and tests, do not have to inflate this layout.
  */
 package com.sellatia.fakao.widget;
 
@@ -24,6 +25,19 @@
 import com.sellatia.shop.bean.Goods;
 
 public class GoodsItemView extends FrameLayout {
+    /** isFreeBatch value of goods that are handed out free in a batch. */
+    private static final int FREE_BATCH = 1;
+
+    /** isGroupBuy value of group-buy goods, which show no quantity line. */
+    private static final int GROUP_BUY = 1;
+
+    /** gbType and type pair whose pay-package prices are taken off the order total. */
+    private static final int PACKAGE_GB_TYPE = 0;
+    private static final int PACKAGE_GOODS_TYPE = 8;
+
+    /** Radius passed to the rounded-corner Glide option for the cover. */
+    private static final int COVER_CORNER_RADIUS = 8;
+
     public GoodsItemView(@NonNull Context context) {
         super(context);
         initView();
@@ -64,11 +78,12 @@
 
     /**
      * orderRealPrice is the paid order total that the package prices are subtracted from. Example:
-     * a total of 199 with packages of 50 and 30 shows 119; packages summing to 250 show 0.
+     * a total of 199 with packages of 50 and 30 shows 119; packages summing to 250 show 0. The
+     * figure comes from calculateRealPrice, so it always matches what that method returns.
      */
     public void setData(Goods goods, double orderRealPrice){
-        // Loads the cover through Glide with the rounded-corner option built with radius 8.
-        Glide.with(getContext()).load(goods.getCover()).apply(GlideOption.getRoundOpt(8)).into(img);
+        // Loads the cover through Glide with the rounded-corner option built with COVER_CORNER_RADIUS.
+        Glide.with(getContext()).load(goods.getCover()).apply(GlideOption.getRoundOpt(COVER_CORNER_RADIUS)).into(img);
         name.setText(goods.getGoodsName());
 
         // The badge is hidden when there is no type name, and its background comes from the goods'
@@ -81,33 +96,59 @@
             type.setVisibility(View.GONE);
         }
 
-        if (goods.getIsFreeBatch() == 1){
+        bindPrice(goods, orderRealPrice);
+        bindCount(goods);
+    }
+
+    /**
+     * Free-batch goods keep their fixed text; everything else is formatted with two decimals.
+     */
+    private void bindPrice(Goods goods, double orderRealPrice){
+        if (goods.getIsFreeBatch() == FREE_BATCH){
             price.setText("¥0.00");
         }else {
-            double packagePriceSum = 0D;
-            // Package prices are subtracted only when gbType is 0 and type is 8; a null or empty
-            // package list leaves the sum at 0.
-            if (goods.getGbType() == 0 && goods.getType() == 8){
-                if (goods.getPayPackageList() != null && goods.getPayPackageList().size() > 0){
-                    for (Goods.PayPackageListBean bean : goods.getPayPackageList()){
-                        packagePriceSum += bean.getPayPrice();
-                    }
-                }
-            }
-            double goodsRealPrice = orderRealPrice - packagePriceSum;
-            // Stops the shown price from going negative when the packages cost more than the order
-            // total.
-            goodsRealPrice = goodsRealPrice > 0 ? goodsRealPrice : 0;
-            price.setText(DeviceUtil.getFloatString(goodsRealPrice, 2, 2));
+            price.setText(DeviceUtil.getFloatString(calculateRealPrice(goods, orderRealPrice), 2, 2));
         }
+    }
 
-        // Group-buy goods hide the quantity line; all other goods always show a quantity of 1.
-        if (goods.getIsGroupBuy() == 1){
+    // Group-buy goods hide the quantity line; all other goods always show a quantity of 1.
+    private void bindCount(Goods goods){
+        if (goods.getIsGroupBuy() == GROUP_BUY){
             count.setVisibility(View.GONE);
         }else {
             count.setVisibility(View.VISIBLE);
             count.setText("购买数量："+"1");
         }
+    }
 
+    /**
+     * The price this view shows for goods bought in an order whose paid total is orderRealPrice:
+     * 0 for free-batch goods, otherwise the total minus the pay-package prices, never below 0.
+     * Example: a total of 199 with packages of 50 and 30 gives 119.
+     */
+    public static double calculateRealPrice(Goods goods, double orderRealPrice){
+        if (goods.getIsFreeBatch() == FREE_BATCH){
+            return 0D;
+        }
+        double goodsRealPrice = orderRealPrice - sumPackagePrices(goods);
+        // Stops the price from going negative when the packages cost more than the order total.
+        return goodsRealPrice > 0 ? goodsRealPrice : 0;
+    }
+
+    /**
+     * Package prices count only when gbType is PACKAGE_GB_TYPE and type is PACKAGE_GOODS_TYPE; a
+     * null or empty package list gives 0.
+     */
+    private static double sumPackagePrices(Goods goods){
+        double packagePriceSum = 0D;
+        if (goods.getGbType() != PACKAGE_GB_TYPE || goods.getType() != PACKAGE_GOODS_TYPE){
+            return packagePriceSum;
+        }
+        if (goods.getPayPackageList() != null){
+            for (Goods.PayPackageListBean bean : goods.getPayPackageList()){
+                packagePriceSum += bean.getPayPrice();
+            }
+        }
+        return packagePriceSum;
     }
 }
